In the report lists, each row's round avatar gets a random colour every time the row is drawn. Scrolling makes the avatars flicker between colours, and the same customer shows up in different colours across rows and across the daily and monthly reports. Each user's avatar should keep one colour, picked from the adapter's palette, so users are easier to recognise at a glance.

Right now getView builds the avatar with a colour from ColorGenerator.MATERIAL.getRandomColor(). The comment above that call already admits the weakness: a new colour is drawn on every getView call, so the same row can change colour when it is rebound. The adapter also never reuses the view it is handed, and the list probably gets rebound often while scrolling, so the colours visibly shuffle. Two entries for the same userId, such as two payments on different days, also end up in unrelated colours, which defeats the point of a coloured avatar. Meanwhile the class holds a seventeen-colour materialColors palette whose colours nothing reads.

I want the colour to come from the entry itself. A small private static helper takes the row's map, uses its "userId" as the key, and falls back to "name" when the id is null or empty. It then indexes into materialColors with the key's hashCode modulo the palette size. String.hashCode is fixed by the language, so a given id maps to the same colour on every bind, in every report that uses this adapter, and across app restarts. I use Math.abs on the remainder rather than on the hash, which avoids the Integer.MIN_VALUE trap. The remainder already lies strictly between -17 and 17, so its absolute value is always a valid index. I could key ColorGenerator.MATERIAL on the string instead, but that is a library call this class does not make. The palette is already declared here with its seventeen opaque colours, so using it keeps the choice of colours in one place.

On edge cases: the fallback to "name" matters for callers that build maps without a userId. "name" cannot actually be null at that point, because getView already calls substring on it before reaching the colour. An empty name is still possible, though. If both values are missing or empty, the helper returns ColorGenerator.MATERIAL.getRandomColor(), exactly as today, so nothing regresses. Rows, texts and the avatar letters stay as they are, and only the colour source changes. The comment above the colour line becomes false and has to describe the new behaviour. The class header also says the avatar colour comes from ColorGenerator.MATERIAL, so it should mention the palette and the fallback. I leave the unused randomNum lines alone because they do not belong to this feature.

For an example, take an entry with userId "1001". Its hashCode is 1507424, which is 17 × 88672, so the remainder is 0 and the avatar is always 0xffe57373. Today the same entry gets whichever colour getRandomColor returns on each bind. An entry whose userId is "" and whose name is "Karim" is keyed on "Karim", so it is stable as well.

A test should check that binding the same position twice gives the same colour, that two maps with equal userId but different names share a colour, that an empty userId falls back to the name, and that the chosen colour is always one of the materialColors entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per report entry, to rows built from the daily_report_card
  * layout. Each row shows the entry's "userId", "name", "pay", "due" and "date" values, plus a
- * round avatar that holds the first letters of the name on a colour from ColorGenerator.MATERIAL.
+ * round avatar that holds the first letters of the name on a colour picked from materialColors by
+ * the entry's "userId" (or "name"), falling back to a random ColorGenerator.MATERIAL colour.
  */
 package com.zalvovia.project.banglapayapp.report.adapter;
 
@@ -62,6 +63,23 @@
         return 0;
     }
 
+    /**
+     * Picks the avatar colour from materialColors using the entry's "userId", or its "name" when
+     * the id is missing or empty, so one user keeps one colour across rows and rebinds. An entry
+     * with neither value gets a random colour from ColorGenerator.MATERIAL.
+     */
+    private static int avatarColorFor(HashMap<String, String> entry) {
+        String key = entry.get("userId");
+        if (key == null || key.isEmpty()) {
+            key = entry.get("name");
+        }
+        if (key == null || key.isEmpty()) {
+            return ColorGenerator.MATERIAL.getRandomColor();
+        }
+        int index = Math.abs(key.hashCode() % materialColors.size());
+        return materialColors.get(index);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new card with no parent; the view passed in for reuse is
@@ -90,9 +108,9 @@
         // The time field shows the entry's "date" value.
         txtTime.setText(userList.get(position).get("date"));
 
-        // A colour is drawn again on each getView call, so the same row can change colour when it
-        // is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The colour follows the entry's id (or name), so a row keeps its colour when it is
+        // rebound and the same user gets the same colour in every report.
+        int color = avatarColorFor(userList.get(position));
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(name.toUpperCase(), color);
